Single short strings can be saved under a description, with the collection id and a description such as "PatientAge", but there is no matching way to read them back by that description. Arrays can already be read back by description. For single values, a caller has to fetch the strings keyed by attribute id and match those ids to the collection's attribute descriptions on its own. This DAO should offer description-based reading for single short strings, both for one named value and for all of them as a description-to-value map. Array items must not leak into these results.

Two save paths in this DAO take a description. `saveEavStringShort(value, collectionID, description)` writes a `MetaOfAttributes` row with data type `STRING_SHORT`, then one `EavStringShort` row pointing at it. `saveEavStringShortArray` writes an `ARRAY` meta row, an `EavArray` and one string and element per item. Only the array has a reader that takes a description, `retrieveEavStringShortArray`. For single values the only collection-level reader is `findEavStringShortsForCollection`, which returns rows keyed by attributeID. The description lives on the meta row, so every caller has to join attribute ids back to descriptions by hand. The presentation-state gateway probably does this for each field it reads.

I want to mirror what `retrieveEavStringShortArray` does, because the pattern is already there. It walks `collection.getAttributes(...)` for one data type, compares `matt.getDescription()` with the wanted description, and resolves values from a map that was loaded once before the loop. For single strings the right map already exists: `findEavStringShortsForCollection` is keyed by attributeID, which is exactly `matt.getId()` of the meta row. So one query covers any number of lookups, and there is no per-attribute `findEavStringShort` call.

I considered calling `findEavStringShort(matt.getId())` inside the loop instead. It is simpler, but it issues one query per matching attribute. It also goes through `findUniqueResult`, which expects at most one row. That holds for single strings, but the map approach needs no such assumption and matches the array reader. So I reuse the existing map.

The map from `findEavStringShortsForCollection` has a catch. Its query joins every attribute of the collection, including `ARRAY` metas. Array items share their array's meta id, so those keys collapse to one item row. That is why I iterate only the attributes returned by `getAttributes(MetaOfAttributes.STRING_SHORT)`. An `ARRAY` meta id is never looked up, and array items cannot appear in either new result. The comment on `findEavStringShortsForCollection` should say that the new readers depend on this.

I am adding two readers. `retrieveEavStringShort(collection, description)` returns the value or null. Like the array reader, the last matching attribute wins when a description was saved twice. A match whose row is missing from the map leaves the previous result in place instead of failing. `retrieveEavStringShortsByDescription(collection)` returns a `Map<String, String>` from description to value over all single strings, with the same last-wins rule through `HashMap.put`. Both assign `getAttributes` to a typed local `List<MetaOfAttributes>`, as the existing code does, so the for-each stays typed. I also extend the class header comment so it mentions reading single values back.

Edge cases. A value saved as null comes back as null, which looks the same as a missing description; the map form tells them apart through `containsKey`. The single reader compares with `matt.getDescription().equals(description)`, exactly as the array reader does, so a meta row with a null description throws there as it does today. The map form just uses a null key for such a row. A collection with no single strings gives null or an empty map. Nothing existing changes: the save paths, `findEavStringShortsForCollection` and the array reader keep their behaviour, so current callers compile and behave as before.

An example. Suppose a collection has "PatientAge" saved as "045Y", giving a `STRING_SHORT` meta with id 12. It also has "PresentationPixelSpacing" saved as {"0.5", "0.5"} under an `ARRAY` meta with id 13. Today `findEavStringShortsForCollection` gives {12 → "045Y" row, 13 → one of the two item rows}, and the caller has to know that 12 means "PatientAge". With the new readers, `retrieveEavStringShort(c, "PatientAge")` gives "045Y" and `retrieveEavStringShort(c, "Missing")` gives null. `retrieveEavStringShortsByDescription(c)` gives {"PatientAge" → "045Y"}, with no entry for the array.

A test should save two single strings and one array into a collection. It should then check each single value by description, null for an unknown description, and that the map holds exactly the single-value descriptions. It should also save one description twice and check that both readers return the later value.

@@ -4,7 +4,8 @@
  * writes metadata first, then the array header, then one value and one element per item, because
  * each later row stores the id of an earlier one. Reading an array loads every STRING_SHORT array
  * value in the collection into a map keyed by value id, then walks the elements of the array whose
- * description matches and places each value at its stored index. Helper DAOs share this DAO's
+ * description matches and places each value at its stored index. Single values can be read back
+ * by description, one at a time or as a map for the whole collection. Helper DAOs share this DAO's
  * session or factory.
  */
 package imageserver.archive.eav;
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Reads back a single string saved by saveEavStringShort under the given description. Returns
+	 * null when no STRING_SHORT attribute has this description. If several match, the last one
+	 * wins, as in retrieveEavStringShortArray.
+	 */
+	public String retrieveEavStringShort(final Collection collection, final String description) {
+		List<MetaOfAttributes> metaOfAttributes = collection.getAttributes(MetaOfAttributes.STRING_SHORT);
+		// Loaded once before the loop, so matching descriptions needs no further queries.
+		Map<Integer, EavStringShort> eavStringShorts = findEavStringShortsForCollection(collection.getId());
+		String value = null;
+		for (MetaOfAttributes matt : metaOfAttributes) {
+			if (matt.getDescription().equals(description)) {
+				EavStringShort found = eavStringShorts.get(matt.getId());
+				if (found != null) {
+					value = found.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns every string that points at the attribute. This includes all items of an array saved
 	 * by saveEavStringShortArray, since they share the array's metadata id.
 	 */
@@ -106,7 +128,8 @@
 
 	/**
 	 * Keyed by attributeID, so strings that share an attribute collapse to whichever row the query
-	 * returned last.
+	 * returned last. retrieveEavStringShort and retrieveEavStringShortsByDescription look it up only
+	 * by STRING_SHORT attribute ids, which hold one row each.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<Integer, EavStringShort> findEavStringShortsForCollection(Integer collectionID) {
@@ -119,6 +142,24 @@
 		List<EavStringShort> stringShortList = findList(query, params);
 		for (EavStringShort sh : stringShortList) {
 			results.put(sh.getAttributeID(), sh);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the single strings of the collection keyed by their description. Array items are
+	 * left out because only STRING_SHORT attributes are read. When descriptions repeat, the last
+	 * attribute wins.
+	 */
+	public Map<String, String> retrieveEavStringShortsByDescription(final Collection collection) {
+		Map<String, String> results = new HashMap<String, String>();
+		List<MetaOfAttributes> metaOfAttributes = collection.getAttributes(MetaOfAttributes.STRING_SHORT);
+		Map<Integer, EavStringShort> eavStringShorts = findEavStringShortsForCollection(collection.getId());
+		for (MetaOfAttributes matt : metaOfAttributes) {
+			EavStringShort found = eavStringShorts.get(matt.getId());
+			if (found != null) {
+				results.put(matt.getDescription(), found.getValue());
+			}
 		}
 		return results;
 	}
